The crash handling in the game loop repeats itself. There is one branch for leaving the screen and one for each of obstacles 2 to 6. The five obstacle branches differ only in which coordinates they test, yet each carries its own copy of the whole round-ending sequence: red frame, cleared flags, score activity, crash sound, pause and ad. Any change to what a crash does, or adding an obstacle, means editing five places, and they can drift apart. All obstacle hits should go through one test and one crash path. Hits must keep the same radius, order, score and side effects.

Right now the frame loop in run() ends with an else-if chain. Level-up comes first, then the screen-edge test, then five collision branches, one each for obstacles 2, 3, 4, 5 and 6. Each collision branch computes the squared distance between the player's top-left point (flyX, flyY) and one obstacle's top-left point, and compares it with hitRadius * hitRadius. Each then runs about thirty identical lines. It locks the canvas and fills it red, sets the two paints' colours and text sizes, and posts the frame. It clears isMoving, isMovingup and playing, and starts MainActivity10 with the round's whole seconds. It stops fly, creates and starts the crash player, sleeps half a second, asks the host for an interstitial and breaks out of the inner loop. The comments on branches 4 to 6 already say they are "tested and handled as for obstacle 2", so the code itself admits the copies are meant to be the same.

That is the weakness. Five copies of the crash sequence must stay in step by hand. If a maintainer adds text to the red frame, changes the score extra or moves the ad call, one missed copy gives a crash that behaves differently depending on which sprite was touched. Adding a seventh obstacle would mean pasting a sixth copy. The collision formula is also written out five times with the same pair of coordinates repeated twice each, and it is easy to mistype an index, for example hooverX4 paired with hooverY3.

My plan is to pull the distance test into one small method that takes an obstacle's drawn x and y. It returns whether the player is within hitRadius of that point. The five collision branches then become one branch whose condition ORs that test for obstacles 2, 3, 4, 5 and 6 in that order, and whose body is the single crash sequence that the obstacle 2 branch already holds. Branches 3 to 6 go away completely.

I considered leaving five branches and only factoring the sequence into a shared method, so that each branch calls it and breaks. That keeps the repeated conditions and five near-identical branch shells, and it gains nothing. Every branch does exactly the same thing, so there is no per-obstacle behaviour to preserve. One condition says plainly that any obstacle hit is a crash.

I also looked at folding the screen-edge test into the same condition. I am keeping it as its own branch for now. Leaving the screen is a different cause of the crash from touching an obstacle, and its comments carry the explanation of the round-ending steps that the obstacle branch refers back to. Keeping the two causes apart also leaves room for them to show different feedback later without undoing this work. This change is about the five-way duplication among obstacles.

Behaviour has to stay exactly the same, so the details of evaluation matter. The old chain tested obstacle 2 first and only reached obstacle 3 if 2 was not hit, and so on. The new condition uses short-circuit OR in the same order, so the tests run in the same sequence and stop at the first hit. The old bodies were identical, so which obstacle matched never affected the outcome anyway. The ordering against the other branches is unchanged too. The hooverX6 <= 0 level-up check and the screen-edge check still come before any collision test, because the new branch sits where the obstacle 2 branch sat.

The arithmetic also has to match. Before, the expression was (flyX - hooverX2)*(flyX - hooverX2) + (flyY - hooverY2)*(flyY - hooverY2) in float, compared with the int hitRadius * hitRadius, which is promoted to float. The helper computes dx = flyX - x and dy = flyY - y as floats and returns dx * dx + dy * dy <= hitRadius * hitRadius. These are the same float operations in the same order, so every input gives the same true or false as before.

Here are two worked examples. With the player at (22, 360) and obstacle 2 at (90, 400), the old obstacle 2 branch computed 68² + 40² = 4624 + 1600 = 6224, which is greater than 5776, so there was no hit and the chain moved on to obstacle 3. The new helper returns false for that point and the OR moves on to hooverX3, hooverY3 in the same way. With obstacle 2 at (80, 400), the old branch computed 58² + 40² = 3364 + 1600 = 4964, which is at most 5776, and it ran the crash sequence. The new condition is true at its first term and runs the same sequence with the same score, timeThisFrame1 / 1000, in the intent.

A second case shows the other obstacles are still covered. Suppose obstacles 2 to 5 are far away and obstacle 6 is at (40, 380) with the player at (22, 360). The old chain fell through four failed tests and then matched the obstacle 6 branch with 18² + 20² = 324 + 400 = 724. The new condition evaluates four false terms and then a true one with the same 724, and it runs the one crash body. The player sees the same red frame, the same activity and the same sound.

The boundary stays inclusive. At exactly hitRadius apart, for example dx = 76 and dy = 0, the sum is 5776 and the comparison <= holds, so it is a hit as before. At dx = 77 the sum is 5929 and it is not. Obstacle 1 was never part of the collision chain and is still left out. Its coordinates only serve as the base for the others' start positions, so I am not adding it.

Other things need adjusting. The comment on the surviving branch described only obstacle 2 and carried the worked distance example. I am rewriting it to say it covers obstacles 2 to 6 in order, and moving the numeric example onto the helper's documentation, where the formula now lives. The file header still says that coming within hitRadius of an obstacle ends the round, and the hitRadius field comment still says it is compared squared, so both stay true. The "tested and handled as for obstacle 2" comments go away with the branches they annotated.

Nothing outside the loop changes. The view is still created from MainActivity9 with new GameView2(this) and started with resume(), and the existing test drives update() and run() directly. None of those signatures move. I am making the helper package-private rather than private so a test in the same package can call it. No field, public method or intent extra changes name or meaning.

A test should pin down several things. Placing the player within 76 pixels of each of obstacles 2 to 6 in turn, with the others far off, must end the round, clear playing and start MainActivity10 with the elapsed seconds. A direct check of the helper should show true at distance exactly 76 and false at 77. A case where obstacle 6 is already at or left of x = 0 while overlapping the player should still take the level-up path rather than the crash path, which confirms that the branch order survived. A case where flyY is at screenHeight should still end the round through the edge branch.

@@ -230,12 +230,13 @@
                     myAdListener.displayInterstitial();
                     break;
 
-                } else if ((flyX - hooverX2)*(flyX - hooverX2) + (flyY - hooverY2)*(flyY - hooverY2) <= (hitRadius * hitRadius)) {
-                    // Reached when the player is within hitRadius of obstacle 2, using squared
-                    // distance between top-left points. With the player at (22, 360) and the
-                    // obstacle at (90, 400): 68² + 40² = 6224 > 5776, so no hit. With the obstacle
-                    // at (80, 400): 58² + 40² = 4964, a hit. The steps then match the screen-edge
-                    // branch.
+                } else if (hitsHoover(hooverX2, hooverY2) || hitsHoover(hooverX3, hooverY3)
+                        || hitsHoover(hooverX4, hooverY4) || hitsHoover(hooverX5, hooverY5)
+                        || hitsHoover(hooverX6, hooverY6)) {
+                    // Reached when the player is within hitRadius of any of obstacles 2 to 6. The
+                    // tests run in that order and stop at the first hit; every hit ends the round
+                    // the same way, so which obstacle was touched does not matter. The steps then
+                    // match the screen-edge branch.
                     canvas = ourHolder.lockCanvas();
                     canvas.drawColor(Color.rgb(255, 0, 0));
 
@@ -265,131 +266,6 @@
                     myAdListener.displayInterstitial();
                     break;
 
-                } else if ((flyX - hooverX3)*(flyX - hooverX3) + (flyY - hooverY3)*(flyY - hooverY3) <= (hitRadius * hitRadius)) {
-                    // Obstacle 3 hit: the same squared-distance test, followed by the same
-                    // round-ending steps.
-                    canvas = ourHolder.lockCanvas();
-                    canvas.drawColor(Color.rgb(255, 0, 0));
-
-                    paint.setColor(Color.rgb(255, 0, 0));
-                    paint2.setColor(Color.argb(155, 249, 10, 0));
-                    paint.setTextSize(0.0625f * screenWidth);
-                    paint2.setTextSize(0.05625f * screenWidth);
-
-                    ourHolder.unlockCanvasAndPost(canvas);
-                    isMoving = false;
-                    isMovingup = false;
-                    playing = false;
-
-
-                    Intent iact10 = new Intent(getContext(), MainActivity10.class);
-                    iact10.putExtra("intVariableName", (int) (timeThisFrame1 / 1000));
-                    getContext().startActivity(iact10);
-                    fly.stop();
-                    brokengame = MediaPlayer.create(getContext(), R.raw.brokengame);
-                    brokengame.setOnCompletionListener(MediaPlayer::release);
-                    brokengame.start();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    myAdListener.displayInterstitial();
-                    break;
-
-                } else if ((flyX - hooverX4)*(flyX - hooverX4) + (flyY - hooverY4)*(flyY - hooverY4) <= (hitRadius * hitRadius)) {
-                    // Obstacle 4 hit, tested and handled as for obstacle 2.
-                    canvas = ourHolder.lockCanvas();
-                    canvas.drawColor(Color.rgb(255, 0, 0));
-
-                    paint.setColor(Color.rgb(255, 0, 0));
-                    paint2.setColor(Color.argb(155, 249, 10, 0));
-                    paint.setTextSize(0.0625f * screenWidth);
-                    paint2.setTextSize(0.05625f * screenWidth);
-
-                    ourHolder.unlockCanvasAndPost(canvas);
-                    isMoving = false;
-                    isMovingup = false;
-                    playing = false;
-
-
-                    Intent iact10 = new Intent(getContext(), MainActivity10.class);
-                    iact10.putExtra("intVariableName", (int) (timeThisFrame1 / 1000));
-                    getContext().startActivity(iact10);
-                    fly.stop();
-                    brokengame = MediaPlayer.create(getContext(), R.raw.brokengame);
-                    brokengame.setOnCompletionListener(MediaPlayer::release);
-                    brokengame.start();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    myAdListener.displayInterstitial();
-                    break;
-
-                } else if ((flyX - hooverX5)*(flyX - hooverX5) + (flyY - hooverY5)*(flyY - hooverY5) <= (hitRadius * hitRadius)) {
-                    // Obstacle 5 hit, tested and handled as for obstacle 2.
-                    canvas = ourHolder.lockCanvas();
-                    canvas.drawColor(Color.rgb(255, 0, 0));
-
-                    paint.setColor(Color.rgb(255, 0, 0));
-                    paint2.setColor(Color.argb(155, 249, 10, 0));
-                    paint.setTextSize(0.0625f * screenWidth);
-                    paint2.setTextSize(0.05625f * screenWidth);
-
-                    ourHolder.unlockCanvasAndPost(canvas);
-                    isMoving = false;
-                    isMovingup = false;
-                    playing = false;
-
-
-                    Intent iact10 = new Intent(getContext(), MainActivity10.class);
-                    iact10.putExtra("intVariableName", (int) (timeThisFrame1 / 1000));
-                    getContext().startActivity(iact10);
-                    fly.stop();
-                    brokengame = MediaPlayer.create(getContext(), R.raw.brokengame);
-                    brokengame.setOnCompletionListener(MediaPlayer::release);
-                    brokengame.start();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    myAdListener.displayInterstitial();
-                    break;
-
-                } else if ((flyX - hooverX6)*(flyX - hooverX6) + (flyY - hooverY6)*(flyY - hooverY6) <= (hitRadius * hitRadius)) {
-                    // Obstacle 6 hit, tested and handled as for obstacle 2.
-                    canvas = ourHolder.lockCanvas();
-                    canvas.drawColor(Color.rgb(255, 0, 0));
-
-                    paint.setColor(Color.rgb(255, 0, 0));
-                    paint2.setColor(Color.argb(155, 249, 10, 0));
-                    paint.setTextSize(0.0625f * screenWidth);
-                    paint2.setTextSize(0.05625f * screenWidth);
-
-                    ourHolder.unlockCanvasAndPost(canvas);
-                    isMoving = false;
-                    isMovingup = false;
-                    playing = false;
-
-
-                    Intent iact10 = new Intent(getContext(), MainActivity10.class);
-                    iact10.putExtra("intVariableName", (int) (timeThisFrame1 / 1000));
-                    getContext().startActivity(iact10);
-                    fly.stop();
-                    brokengame = MediaPlayer.create(getContext(), R.raw.brokengame);
-                    brokengame.setOnCompletionListener(MediaPlayer::release);
-                    brokengame.start();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    myAdListener.displayInterstitial();
-                    break;
-
                 }
 
             }
@@ -406,6 +282,18 @@
             // Counts rounds that reached the four-second wait.
             repeatCount++;
         } while (playing);
+    }
+
+    /**
+     * Whether the player is within hitRadius of an obstacle drawn at (x, y), using squared
+     * distance between top-left points. With the player at (22, 360) and the obstacle at (90,
+     * 400): 68² + 40² = 6224 > 5776, so no hit. With the obstacle at (80, 400): 58² + 40² = 4964,
+     * a hit.
+     */
+    boolean hitsHoover(float x, float y) {
+        float dx = flyX - x;
+        float dy = flyY - y;
+        return dx * dx + dy * dy <= (hitRadius * hitRadius);
     }
 
     /**
